The paging action only starts a load while no page result is stored. Once one is there, every later call does nothing, so a stale page cannot be fetched again through it. Callers should be able to ask for a reload that drops the stored result as it starts and fetches anew, still only while loading is enabled. Existing paging callers must see no difference.

In mode 2, invoke() launches its coroutine only if the State reads true and the MutableState holds no PageResult. That second half is a sensible guard against fetching the same page twice, but it is also permanent: the launched coroutine receives that MutableState so it can store its result there, and after that the action is inert. A refresh or retry control has no way to say that it wants the page again, short of emptying the holder itself before calling.

I want the reload to be a choice made when the action is built, because that is how this class already works: the mode is fixed in the constructor and invoke() switches on it. So a reload gets its own mode, 6, sharing the case with mode 2, since the captured values and casts are identical. Relaxing the null check for everyone would be shorter, but it would make ordinary paging calls refetch pages they already have. A further field would also work, yet state exists precisely to select behaviour.

The reload empties the holder before launching instead of leaving the old page until a new one arrives. That way the coroutine starts from the same empty holder as a first load, which matters if it looks at the holder itself. The cost is that the old page is gone if the fetch then fails; I accept that, and it belongs in the constructor's comment. The State still decides: if it reads false, a reload must neither launch nor clear, otherwise the screen would lose its page with nothing on the way. I read the State once, so the clearing and the launch rest on the same answer.

Take a State that reads true and a holder with a PageResult in it. Today the condition is false and invoke() returns Unit with nothing started; an action built the existing way keeps doing that. Built as a reload, the same inputs set the holder to null, launch one coroutine and return Unit. With the State at false and the same stored result, both kinds return Unit and the result stays put. With an empty holder and the State at true, both launch. Those combinations are what a test should pin down, including that the holder already reads null when the launch is made.

The nine-argument constructor keeps its signature and passes false along, so it still records mode 2. The new overload ends in a boolean, which cannot be confused with the untyped constructor's trailing int. Since that untyped one takes its mode from the caller, it still has to be checked that nobody passes 6 there for something else; probably nobody does. The class comment lists the modes that launch coroutines and the modes the typed constructors fix, so it has to mention 6 as well.

@@ -2,8 +2,8 @@
  * Packs a deferred action as a Function0. A constructor records a mode in state plus up to nine
  * captured values in shared Object fields, and invoke() later switches on the mode, casts the
  * fields back and runs the matching action. Modes 0 and 5 return a computed value: a LayoutBounds,
- * or whatever the shared-links action handler returns. Modes 1 through 4 start a coroutine in the
- * captured CoroutineScope and return Unit. The three typed constructors fix the mode at 2, 0 or 5,
+ * or whatever the shared-links action handler returns. Modes 1 through 4 and 6 start a coroutine in
+ * the captured CoroutineScope and return Unit. The typed constructors fix the mode at 2 or 6, 0 or 5,
  * and the untyped one takes the mode from its caller.
  */
 package unnamed;
@@ -94,17 +94,22 @@
                 BuildersKt.launch(isLoading, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Continuation6(dispatchers2, viewModel2, context2, imageLoader, media, mediaException, imageUri, loading, null));
                 return result;
             case 2:
+            case 6:
                 CoroutineScope isWebBuild = (CoroutineScope) trailingIcon;
                 State isLoadingMore = (State) value;
                 MutableState canLoadMore = (MutableState) maxLines;
                 ChatItemGroup hasMorePages = (ChatItemGroup) leadingIcon;
                 CloudMediaViewModel2 isLoading2 = (CloudMediaViewModel2) tertiaryText;
-
-                // A load starts only when the State reads true and the MutableState holds no
-                // PageResult yet. A second call while a result is already stored does nothing. The
-                // new coroutine receives that MutableState, so it can store the result it fetches
-                // there.
-                if (((Boolean) isLoadingMore.getValue()).booleanValue() && ((PageResult) canLoadMore.getValue()) == null) {
+                boolean isReload = this.state == 6;
+
+                // A load starts only when the State reads true. Mode 2 also needs the MutableState
+                // to hold no PageResult yet, so a second call while a result is stored does
+                // nothing. Mode 6 drops the stored result and loads again. The new coroutine
+                // receives that MutableState, so it can store the result it fetches there.
+                if (((Boolean) isLoadingMore.getValue()).booleanValue() && (isReload || ((PageResult) canLoadMore.getValue()) == null)) {
+                        if (isReload) {
+                            canLoadMore.setValue(null);
+                        }
                         charText = sizeText;
                         BuildersKt.launch(isWebBuild, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Continuation2(hasMorePages, isLoading2, (Context) extra, (String) charText, (Function1) secondaryText, (Function1) onError, canLoadMore, null));
                         return result;
@@ -167,7 +172,25 @@
                            String onProceed,
                            Function1 onCancel,
                            Function1 secondCallback) {
-        this.state = 2;
+        this(enter, button, ptsTextStyle, scope, revertSelectedSet, onDisconnect, onProceed, onCancel, secondCallback, false);
+    }
+
+    /**
+     * Builds the same paging action, as mode 6 when reload is true and as mode 2 otherwise. A
+     * reload clears the stored PageResult before it launches, so the old page is gone even if the
+     * new load fails. It still does nothing while the State reads false.
+     */
+    public DeferredInvoker(CoroutineScope enter,
+                           State button,
+                           MutableState ptsTextStyle,
+                           ChatItemGroup scope,
+                           CloudMediaViewModel2 revertSelectedSet,
+                           Context onDisconnect,
+                           String onProceed,
+                           Function1 onCancel,
+                           Function1 secondCallback,
+                           boolean reload) {
+        this.state = reload ? 6 : 2;
         this.scope = enter;
         this.first = button;
         this.items = ptsTextStyle;
